Geofence tags stored on the device can only leave the database by expiring or lacking an id. A tag the server withdraws before its end time stays and keeps being returned, and a tag with dateType 1 is never removed at all. Callers need a way to drop specific tags by id, all at once, with a count of how many were removed.

Today geofence tags reach the table only through saveGeofenceTags, which inserts each tag with replace-on-conflict, or through the copy that onCreate runs on first creation. Rows leave it only inside getGeofenceTags. While reading, that method deletes a row when its dateType is not 1 and its endTime is already past, or when its tagId is empty. Nothing else deletes. If the caller learns that a tag is withdrawn, the best it can do is save the tag again with a different endTime. A tag whose dateType is 1 is never removed at all, because the expiry test ignores it. The storage layer is missing a removal operation, and that is the gap I want to close.

I am adding a public static method that takes a list of tag ids. It follows the same pattern as the other operations. It takes the shared lock, opens the handle through openDatabase, returns early when that gives null, runs in one transaction and closes the handle in finally. I could make it a single-id method called in a loop. But that would open and close the database once per id, and a failure halfway through would leave some tags gone. A list inside one transaction matches saveGeofenceTags: the whole batch commits or rolls back. I could also reuse saveGeofenceTags with some marker value, the way savePushConfigs treats status 2 as a delete. Tags have no such field, though, and inventing one would change what the stored rows mean.

For a null id the method uses the same IS NULL clause that getGeofenceTags already uses, since "= ?" never matches NULL. An empty id goes through the equality branch, which is also what the read path does. The method returns the sum of the row counts from delete. That count falls back to 0 when the database cannot be opened or when an exception rolls the batch back, so a 0 after a rollback honestly means nothing was removed. A null list throws inside the try block, is caught and gives 0. Ids that match no row add nothing. Existing callers are not affected, because no current method changes. The file header describes the public surface as read, write and bulk-save operations, and says that only batch saves roll back. Both statements become incomplete, so I am updating that comment too.

Take a table holding tags "a" and "b". Today there is no call that removes "a" before it expires. With the new method, passing the ids "a" and "x" deletes one row and returns 1, and "b" stays for the next getGeofenceTags read. Passing a list that holds only null returns the number of id-less rows and clears them.

A test should save several tags and remove a subset, then check that the return value equals the number of matching rows. It should also check that getGeofenceTags no longer returns the removed tags. Further cases: a dateType 1 tag can now be removed, a null id clears id-less rows, and an unmatched id returns 0 and leaves the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps push configuration rows and geofence tag rows in one on-device SQLite database and exposes
- * static read, write and bulk-save operations for them. Each public operation takes the shared
+ * static read, write, bulk-save and bulk-remove operations for them. Each public operation takes the shared
  * lock, opens a writable handle through the lazily built helper, does its work and closes the
  * handle in a finally block, so calls run one at a time. Most failures are caught and dropped:
- * reads then return what was gathered so far, and batch saves roll back. On first creation the
+ * reads then return what was gathered so far, and batch saves and removals roll back. On first creation the
  * helper can attach an existing database file and copy its rows in, using the SQL built by the two
  * copy builders.
  */
@@ -265,6 +265,39 @@
                 database.endTransaction();
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Removes the tags with the given ids in one transaction, so either every listed tag is gone
+     * or none is. A null id removes rows stored without an id, the same way getGeofenceTags does.
+     * Returns the number of rows deleted, or 0 when the database cannot be opened or the batch
+     * rolls back.
+     */
+    public static int removeGeofenceTags(Context context, List<String> tagIds) {
+        synchronized (lock) {
+            SQLiteDatabase database = openDatabase(context);
+            if (database == null) {
+                return 0;
+            }
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                for (String tagId : tagIds) {
+                    if (tagId == null) {
+                        removed += database.delete("HuaweiGeofenceTag", GeofenceTagColumn.tagId.name() + " IS NULL", null);
+                    } else {
+                        removed += database.delete("HuaweiGeofenceTag", GeofenceTagColumn.tagId.name() + " = ? ", new String[]{tagId});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                removed = 0;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            return removed;
         }
     }
 
